The silent sign-in path in the Google sign-in manager is harder to follow than it needs to be. One anonymous listener does the account hand-off, the error logging and the launch of the explicit sign-in screen all at once. A second failure listener only repeats the log entry, so every ApiException failure is logged twice. The request code 9002 and the log tag are bare literals, and the constructor builds its options in several steps. I want one clear path per outcome and each failure logged once. Sign-in results, the listener calls and the request code must not change.

Today silentSignIn2 creates the silent sign-in task and attaches two listeners to it. The first is an OnCompleteListener. Inside a single try block it calls getResult(ApiException.class), reads the ID token and email, and notifies signInListener. Its catch branch logs a warning under the tag "GoogleSignInHelper", builds the sign-in intent and starts it with the literal 9002. The second is an OnFailureListener, and all it does is log e.toString() at error level under the same tag.

The OnFailureListener adds nothing. onComplete runs for failed tasks as well, and an ApiException failure is already logged by the catch branch with the full stack trace. The failure listener then writes the same failure again at error level. Any other exception type is not an ApiException, so getResult probably wraps it in a RuntimeExecutionException, which escapes onComplete. The complete listener is attached first and runs first, so the failure listener probably never gets to log that case either. In every case it is either redundant or unreachable. Dropping it removes a duplicated log entry, the extra listener object and its import.

The onComplete body also mixes three concerns. The try block covers the listener notification, even though only getResult can throw the checked ApiException. That makes it look as if the success path could fall into the explicit sign-in. I want the try to cover only the getResult call, so that the success branch and the fallback branch read as separate steps. The success branch becomes a small method that reads signInListener once into a local and calls onSuccess with the token and email. The fallback becomes a method that gets the sign-in intent and starts it. The anonymous listener then just forwards to a private handler, and silentSignIn2 shrinks to a single chained call on client.silentSignIn().

I considered replacing the try/catch with a check on completedTask.isSuccessful(), since that is the other pattern the Tasks API suggests. I am keeping getResult(ApiException.class). An isSuccessful check would send every failure, including non-ApiException ones, into the explicit sign-in. Today those failures do not start it. Keeping the exception-typed branch keeps exactly the current split between "start explicit sign-in" and "let it escape".

The bare literals get names. The tag becomes a private TAG constant. The request code becomes a public constant with a comment that says it has to match what GoogleSignInPlugin.onActivityResult checks. That cross-file coupling is the fact that most needs stating. The comment that sits next to the literal today moves onto the constant. The plugin probably still compares against its own 9002. The value stays 9002, so nothing there changes, and the plugin can switch to the constant later. I am not touching the plugin in this change.

The constructor declares an options variable, builds a Builder in one statement, calls requestIdToken in another and assigns build() in a third. That becomes a small static method that chains the builder calls, and the constructor becomes a single assignment to client. The comment explaining why the ID token is requested moves with the requestIdToken call. The options are the same: DEFAULT_SIGN_IN plus requestIdToken(webClientId). GoogleSignInPlugin constructs the manager as new GoogleSignInManager(activity, clientId), and that signature stays as it is.

The public members other files touch stay as they are: client, signInListener, resultCallback, silentSignIn2 and both interfaces. The plugin assigns signInListener, calls silentSignIn2, reads helper.client for signOut and sets the listener to null afterwards. SignInSuccessHandler and SignInFailureHandler only read resultCallback. The field comment on signInListener says the listener is read when the task completes, not when silentSignIn2 is called. That is still true: the new notify method reads the field at completion time. It copies it to a local so the null check and the call see the same value. The one visible difference is that the token and email are now read only when a listener is set. Both are plain getters on the account, so nothing observable changes.

Take an example where silent sign-in succeeds with an account whose getIdToken returns "tok" and whose getEmail returns "mail". Today onComplete gets the account and calls signInListener.onSuccess("tok", "mail") if the listener is non-null. Nothing is logged, and the failure listener does not fire. After the change the handler gets the same account, the try block ends, and the notify method calls onSuccess("tok", "mail") under the same null condition.

Now take a case where silent sign-in fails with an ApiException because no saved sign-in exists. Today the catch logs a warning "silentSignIn:error" with the exception. It starts the sign-in intent with request code 9002. Then the failure listener logs the exception's toString at error level, so two log entries appear. After the change the warning is logged once under the same tag and message, and the intent starts with SIGN_IN_REQUEST_CODE, which is 9002. No listener is called in either version, and no error-level entry appears anymore. That is the one difference, and it is intended.

The top-of-file comment still describes the flow correctly, including the request code 9002 and the routing back to GoogleSignInPlugin.onActivityResult, so it can stay. The comment that said the failure handler only logs goes away together with that handler. The explanation of why onComplete also sees failures moves onto the new handler's Javadoc.

A test should cover two paths. A successful task must call onSuccess with the account's token and email, and must do nothing when signInListener is null. A task failing with an ApiException must start the sign-in intent with request code 9002 and must not call any listener method. A third check should assert that the constant is 9002, so it cannot drift away from what the plugin expects.

@@ -18,13 +18,19 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 /**
  * Helper class for Google Sign API.
  */
 public class GoogleSignInManager {
+    private static final String TAG = "GoogleSignInHelper";
+    /**
+     * Request code of the explicit sign-in screen. It must equal the request code that
+     * GoogleSignInPlugin.onActivityResult checks, or the explicit result is ignored.
+     */
+    public static final int SIGN_IN_REQUEST_CODE = 9002;
+
     public final GoogleSignInClient client;
     /**
      * Read when the task completes, not when silentSignIn2 is called, so replacing or clearing it
@@ -34,13 +40,17 @@
     public ResultCallback resultCallback;
 
     public GoogleSignInManager(Context context, String webClientId) {
-        GoogleSignInOptions options;
-        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        client = GoogleSignIn.getClient(context, buildOptions(webClientId));
+    }
+
+    /**
+     * Builds the default sign-in options plus an ID token request for the given web client id.
+     */
+    private static GoogleSignInOptions buildOptions(String webClientId) {
         // Requesting the ID token here is what lets account.getIdToken return a value later.
-        builder.requestIdToken(webClientId);
-        options = builder.build();
-
-        client = GoogleSignIn.getClient(context, options);
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(webClientId)
+                .build();
     }
 
   /**
@@ -48,40 +58,45 @@
    */
     public void silentSignIn2(final Activity activity) {
         // Reuses a saved sign in made with compatible options, else tries a silent sign in.
-        Task<GoogleSignInAccount> task = client.silentSignIn();
-
-        OnCompleteListener<GoogleSignInAccount> successHandler = new OnCompleteListener<GoogleSignInAccount>() {
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> completedTask) {
-                // onComplete also runs for failed tasks. getResult then throws the ApiException,
-                // which leads to the explicit sign-in instead of a listener callback.
-                try {
-                    GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-                    String idToken = account.getIdToken();
-                    String email = account.getEmail();
-                    if (signInListener != null) {
-                        signInListener.onSuccess(idToken, email);
-                    }
-                } catch (ApiException e) {
-                    Log.w("GoogleSignInHelper", "silentSignIn:error", e);
-                    Intent intent = client.getSignInIntent();
-                    // 9002 must equal the request code that GoogleSignInPlugin.onActivityResult
-                    // checks, or the explicit result is ignored.
-                    activity.startActivityForResult(intent, 9002);
-                }
+                handleSilentSignInResult(activity, completedTask);
             }
-        };
+        });
+    }
 
-        OnFailureListener failureHandler = new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                // Only logs; no listener is told from here.
-                Log.e("GoogleSignInHelper", e.toString());
-            }
-        };
+    /**
+     * onComplete also runs for failed tasks. getResult then throws the ApiException, which leads
+     * to the explicit sign-in instead of a listener callback. The failure is logged only here.
+     */
+    private void handleSilentSignInResult(Activity activity, Task<GoogleSignInAccount> completedTask) {
+        GoogleSignInAccount account;
+        try {
+            account = completedTask.getResult(ApiException.class);
+        } catch (ApiException e) {
+            Log.w(TAG, "silentSignIn:error", e);
+            startExplicitSignIn(activity);
+            return;
+        }
+        notifySignedIn(account);
+    }
 
-        task.addOnCompleteListener(successHandler);
-        task.addOnFailureListener(failureHandler);
+    private void notifySignedIn(GoogleSignInAccount account) {
+        // Read at completion time, not when silentSignIn2 was called; see signInListener.
+        SignInListener listener = signInListener;
+        if (listener != null) {
+            listener.onSuccess(account.getIdToken(), account.getEmail());
+        }
+    }
+
+    /**
+     * Launches the explicit sign-in screen; its result must be routed back to
+     * GoogleSignInPlugin.onActivityResult.
+     */
+    private void startExplicitSignIn(Activity activity) {
+        Intent intent = client.getSignInIntent();
+        activity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
     }
 
   /**
